Concentrating currently means keeping the FLUX key held down for the whole time. Long channels are tiring, and they tie up a finger the player also needs for jump-dashing, hold-to-fire and the other ability keys. Players should be able to double-tap FLUX to keep concentration on without holding it, and press FLUX once more to end it. The usual rules must still apply while it is kept on. Opening any screen ends it. Item use is swallowed exactly as when the key is held. Nothing carries over to the next world after logging out.

Today the flux state in `onClientTick` is derived from one expression: `down` is true exactly when `VoileKeys.FLUX.m_90857_()` reports the key held and no screen is open. Every press and release of that boolean is turned into a `PacketFluxState` and an `openWindow`/`closeWindow` call. Everything else in the tick hangs off `down`: hold-to-fire requires it, the jump rising edge only dashes with it, and the comments say so. Concentration is therefore strictly a momentary hold. There is no way to stay concentrated without physically keeping the key down.

That is the whole cause of the awkwardness. The tick already treats REVERSE as a momentary channel on purpose, but FLUX is the mode the player sits in while doing other things. The player has to press jump to dash and hold the use key to fire in bursts. Keeping a third key down on top of that is a lot to ask.

I want a latch that the player engages by double-tapping FLUX. Once engaged, `down` stays true after the key comes up, and a single further press disengages it. I considered a config switch that turns FLUX into a pure toggle. That would need a new entry in `VoileConfig`, which lives outside this file, and it would take the momentary behaviour away from players who like it. A double tap keeps both modes on the same key, and a plain hold behaves exactly as today. A second key binding would similarly need `VoileKeys` changes, so the double tap is the change that stays inside this class.

The mechanics fit in a small private helper called once per END tick with the raw key state, meaning key held and no screen. It needs a few new static fields. `fluxLocked` is the latch. `lastFluxKey` gives the edge for the raw key, which is no longer the same as `lastSentFluxState` once the latch exists. `fluxHeldTicks` measures how long the current press has lasted. `fluxTapWindow` is a countdown of ticks during which a second press engages the latch. `unlockPress` marks the press that just disengaged it. `DOUBLE_TAP_TICKS` is 7 and serves both as the maximum length of a tap and as the window length.

On a press edge, if the latch is engaged it is cleared and `unlockPress` is set. Because the key is now held, `down` stays true and flux continues as an ordinary hold until release, so there is no flicker off and back on. If the latch is not engaged but the window is still open, the latch engages. Either way the window and the hold counter reset. While the key stays down the hold counter grows. On a release edge the window opens only if the press was short, the latch is not engaged and the press was not the unlocking one. Then `unlockPress` clears. With the key up and no edge, the window counts down.

The hold-length check is what keeps the latch from engaging by accident. Without it, a player who channels for two seconds, lets go and immediately presses again would suddenly find flux stuck on. With it, only a release after fewer than 7 held ticks opens the window.

The `unlockPress` guard excludes the unlocking press. Without the `unlockPress` guard, pressing FLUX to end a latch and then tapping again shortly after would re-engage it. That would surprise anyone who taps twice to make sure it is off.

Here is a worked example under the new lines. Suppose FLUX goes down at tick 0 and up at tick 2. The hold counter reads 1 at release, which is below 7, so the window becomes 7. It decrements on ticks 3 and 4 to 5, and a press at tick 5 finds it positive and engages the latch. Packets go out as on, off, on. After the release, `down` is `key || fluxLocked` and stays true, so no further packet is sent until the next press. Under the present lines the same input gives on, off, on, off, and the player is not concentrating afterwards. Now take a 40-tick hold followed by a press 3 ticks after release. The hold counter is 39 at release, so no window opens and the second press is a plain hold, identical to today.

Screens need care. The existing comment promises that an open screen counts as a release, so the server is told flux ended. If the latch survived an inventory or chat screen, closing the screen would silently resume concentration and send an unsolicited "on" packet. That is worse than having to double-tap again. So whenever `mc.f_91080_` is non-null I clear the latch, the window, the edge state and the unlock marker instead of calling the helper. `down` then becomes false and the existing transition block sends the release and closes the window as before. I update the comment above `down` to say that an open screen also drops the latch.

Clearing `lastFluxKey` there also means a key still held when the screen closes is seen as a fresh press. With no window open and no latch, that press is just a hold, matching present behaviour.

`onUseItem` must follow. Its guard currently returns early unless `VoileKeys.FLUX.m_90857_()` is true. With the latch engaged and the key up, the tick would fire the technique from the use key because `down` is true, while the vanilla item use would go through as well. The player would get both the technique and the item. The guard becomes "FLUX held or latched". The remaining checks stay as they are: no screen, player present, a technique known. The latch is always cleared when a screen opens, so those checks still match the use-key conditions in the tick and the comment saying so remains true. The dash and hold-to-fire comments talk about `down` and "FLUX" in general and stay accurate, since the latch works through `down`.

The class javadoc's first bullet describes FLUX purely as hold-and-release, so it needs one more sentence about the double tap and the press that ends it.

`onLoggingOut` already resets every edge tracker so per-session state does not bleed into the next world. The latch is exactly that kind of state. A player who logs out latched must not join the next world with `down` true before pressing anything. All five new non-constant fields go back to their idle values alongside `lastSentFluxState`.

Nothing changes on the wire. `PacketFluxState` is sent with the same boolean semantics, just possibly for longer. The server cannot tell a latched client from one holding the key, so no protocol or stored format is touched.

A test should pin down several things. A short tap followed by a quick press latches, and the state survives key release. One further press unlatches, and the release after it sends exactly one "off". A long hold never opens the window. Tapping twice after unlatching does not re-latch. Opening a screen while latched sends a release and leaves the latch cleared after the screen closes. `onUseItem` cancels the use while latched with the key up. After the logout handler runs, the first tick with FLUX up sends nothing.

@@ -25,7 +25,8 @@
  *
  * <ul>
  *   <li>Holding FLUX opens the concentration window and tells the server; releasing
- *       it closes the window.</li>
+ *       it closes the window. Double-tapping FLUX latches concentration on without
+ *       holding the key; one more press (or opening a screen) ends the latch.</li>
  *   <li>Swallow item use while flux is held and a technique is known.</li>
  *   <li>Ability keys, camera shake and per-tick / per-session client state.</li>
  * </ul>
@@ -42,6 +43,19 @@
     /** Ticks de maintien depuis le dernier tir automatique (un tir tous les 4 ticks). */
     private static int useHeld;
 
+    /** Both the longest press that counts as a tap and how long a second press may wait. */
+    private static final int DOUBLE_TAP_TICKS = 7;
+    /** Concentration latched on by a double tap; holds flux without the key. */
+    private static boolean fluxLocked;
+    /** Raw FLUX key state of the previous tick, for press/release edges. */
+    private static boolean lastFluxKey;
+    /** Ticks the current FLUX press has lasted. */
+    private static int fluxHeldTicks;
+    /** Ticks left in which a new FLUX press latches concentration. */
+    private static int fluxTapWindow;
+    /** The current FLUX press ended a latch; its release must not open a tap window. */
+    private static boolean unlockPress;
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -56,9 +70,18 @@
             return;
         }
 
-        // An open screen counts as released. Opening a screen while holding FLUX therefore sends a
-        // release and closes the window.
-        boolean down = VoileKeys.FLUX.m_90857_() && mc.f_91080_ == null;
+        // An open screen counts as released and also drops the latch. Opening a screen while FLUX is
+        // held or latched therefore sends a release and closes the window.
+        boolean key = VoileKeys.FLUX.m_90857_() && mc.f_91080_ == null;
+        if (mc.f_91080_ != null) {
+            fluxLocked = false;
+            fluxTapWindow = 0;
+            lastFluxKey = false;
+            unlockPress = false;
+        } else {
+            updateFluxLock(key);
+        }
+        boolean down = key || fluxLocked;
 
         // Roue des formes : ouverte tant que sa touche est maintenue sans écran ouvert.
         if (VoileKeys.WHEEL.m_90857_() && mc.f_91080_ == null) {
@@ -160,6 +183,36 @@
     }
 
     /**
+     * Double-tap latch for FLUX. A short tap opens a window of {@link #DOUBLE_TAP_TICKS} ticks;
+     * pressing again inside it latches concentration on. While latched, a press ends the latch and
+     * flux carries on as an ordinary hold until the key is released.
+     */
+    private static void updateFluxLock(boolean key) {
+        if (key && !lastFluxKey) {
+            if (fluxLocked) {
+                fluxLocked = false;
+                unlockPress = true;
+            } else if (fluxTapWindow > 0) {
+                fluxLocked = true;
+            }
+            fluxTapWindow = 0;
+            fluxHeldTicks = 0;
+        } else if (key) {
+            fluxHeldTicks++;
+        } else if (lastFluxKey) {
+            // Only a short tap opens the window: not a long channel, not the press that latched,
+            // and not the press that ended a latch.
+            if (!fluxLocked && !unlockPress && fluxHeldTicks < DOUBLE_TAP_TICKS) {
+                fluxTapWindow = DOUBLE_TAP_TICKS;
+            }
+            unlockPress = false;
+        } else if (fluxTapWindow > 0) {
+            fluxTapWindow--;
+        }
+        lastFluxKey = key;
+    }
+
+    /**
      * While concentrating with a technique, the use key fires the technique instead of
      * using the held item (hold-to-fire in #onClientTick); here we just swallow the use.
      */
@@ -167,7 +220,7 @@
     public static void onUseItem(InputEvent.InteractionKeyMappingTriggered event) {
         // These checks match the use-key conditions in onClientTick, so the item is blocked only
         // when the technique would fire instead.
-        if (!event.isUseItem() || !VoileKeys.FLUX.m_90857_()) {
+        if (!event.isUseItem() || !(VoileKeys.FLUX.m_90857_() || fluxLocked)) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -214,6 +267,11 @@
         lastReverseState = false;
         lastUseState = false;
         useHeld = 0;
+        fluxLocked = false;
+        lastFluxKey = false;
+        fluxHeldTicks = 0;
+        fluxTapWindow = 0;
+        unlockPress = false;
         FormeWheel.reset();
         ClientAbilities.reset();
         GameFeel.reset();
